In the personnel mode of the operator/personnel screen, what the user types is only kept if the change record already holds a participant of type "1873". When the record has no such entry, saving still closes the screen and broadcasts the record, but the typed name and ID number are silently dropped. When the record has no participant list at all, saving crashes. The personnel mode should keep the user's input in both cases by adding one new "1873" participant, as the operator mode already does. Records that already have such entries should be updated exactly as today.

The save step, checkIsChangeValue, has two branches. When type is "1" it clears the participant list, or creates one if it is null, and adds a single new "1873" participant built from the three fields. Every other type value, including null, takes the else branch. That branch only loops over the existing list and rewrites each "1873" entry whose name, ID number or phone differs from the fields. Nothing in that branch creates an entry. So if the list holds no "1873" entry, the loop changes nothing and the broadcast sends the record untouched. If the list is null, listParts.size() throws before the broadcast is reached.

For the user this reads as a save that succeeded. checkIsEmpty has already passed, the screen finishes, and the changes are gone. The screen's own job is to capture these three values, so losing them is a real gap in the personnel mode, not a corner case of validation.

I want the else branch to keep its update-in-place behaviour and gain one fallback. If the loop finds no "1873" entry, it appends one new entry carrying the typed values. If the list is null, it starts from an empty ArrayList. I track the match in a boolean, hasOperator, which is set for every "1873" entry the loop meets. This includes entries whose values already equal the fields, because an unchanged match is still a match and must not cause a duplicate. After the loop I add the new entry to listParts and pass the list back through setParticipants, as the "1" branch does. That keeps the record right even if the getter does not hand back the same list object. ArrayList is already imported, so no new import is needed.

I considered reusing the "1" branch for the no-match case, that is, clearing and replacing. That would throw away non-"1873" participants that the personnel mode is clearly meant to leave alone, so appending is the right move. Building the entry is the same in both branches, so I move the five construction lines into a private createParticipant helper. The "1" branch then calls it in place of its inline copy. Its behaviour stays the same: type "1873", name, ID number and phone taken from the fields.

The phone is one edge to keep in mind. In personnel mode layout_tel is hidden, but the existing update path still writes operate_phone's text into matched entries. For a new entry I do the same for consistency. When no "1873" entry existed, createview had nothing to prefill, so that text is normally the empty string. The phone field is also never validated while hidden, so an empty phone on the new entry matches what the rest of the screen already tolerates.

Take two examples. First, a record whose participants hold one entry of some other type, with the user entering name A and a valid ID. Today the loop skips that entry and the broadcast carries one participant with no trace of A. With the change the broadcast carries two participants: the untouched original and a new "1873" entry with name A, the typed ID and phone "". Second, a record whose participants are null. Today saving throws on listParts.size(). With the change the record leaves with a single-element list holding the new "1873" entry.

Records that already contain one or more "1873" entries behave exactly as before. Each is updated when it differs, left alone when it matches, and nothing is appended. The broadcast action, extras and package restriction are unchanged. The file header comment and the comment above the loop both describe the personnel path as only updating matches, so I extend both to mention the appended entry.

A test should pin down several cases. In personnel mode with no "1873" participant, exactly one is appended and the other participants are preserved. With null participants, a one-element list results. With an existing matching "1873" entry whose values are unchanged, the list size stays the same. With several "1873" entries, all are updated and none is added. In type "1" mode the result is still a single-entry list.

@@ -3,8 +3,9 @@
  * IndividualBizChangeInfo extra, then broadcasts the record with the WebChangeReg and closes. The
  * type extra sets the title and behaviour. "1" shows the operator title and, on save, replaces the
  * whole participant list with one new entry. Any other non-null value shows the personnel title,
- * hides the phone row and updates matching entries in place. The confirm button runs checkIsEmpty
- * before checkIsChangeValue.
+ * hides the phone row and updates matching entries in place, or appends one new entry when the
+ * record holds no "1873" entry yet. The confirm button runs checkIsEmpty before
+ * checkIsChangeValue.
  */
 package cn.com.zennelia.szgs.activity.change;
 
@@ -119,18 +120,19 @@
             } else {
                 listParts = new ArrayList<>();
             }
-            IndividualBizParticipant participant = new IndividualBizParticipant();
-            participant.setType("1873");
-            participant.setName(operate_name.getText().toString());
-            participant.setIdNumber(operate_code.getText().toString());
-            participant.setPhoneNumber(operate_phone.getText().toString());
-            listParts.add(participant);
+            listParts.add(createParticipant());
             individualBizChangeInfo.setParticipants(listParts);
         } else {
             // Every "1873" entry is updated, not only the last one, and entries whose three values
-            // already match are left as they are.
+            // already match are left as they are. Without any "1873" entry, one new entry is
+            // appended so the typed values are kept.
+            if (listParts == null) {
+                listParts = new ArrayList<>();
+            }
+            boolean hasOperator = false;
             for (int i = 0; i < listParts.size(); i++) {
                 if (individualBizChangeInfo.getParticipants().get(i).getType().equals("1873")) {
+                    hasOperator = true;
                     if (individualBizChangeInfo.getParticipants().get(i).getName().equals(operate_name.getText().toString()) &&
                             individualBizChangeInfo.getParticipants().get(i).getIdNumber().equals(operate_code.getText().toString()) &&
                             operate_phone.getText().toString().equals(individualBizChangeInfo.getParticipants().get(i).getPhoneNumber())) {
@@ -142,6 +144,10 @@
                     }
                 }
             }
+            if (!hasOperator) {
+                listParts.add(createParticipant());
+                individualBizChangeInfo.setParticipants(listParts);
+            }
         }
         // Both type paths end with this same package-limited broadcast.
         Intent intent = new Intent();
@@ -152,4 +158,15 @@
         sendBroadcast(intent);
         finish();
     }
+
+    private IndividualBizParticipant createParticipant() {
+        // Builds a "1873" entry from the three fields; the phone is taken from its field even
+        // while its row is hidden.
+        IndividualBizParticipant participant = new IndividualBizParticipant();
+        participant.setType("1873");
+        participant.setName(operate_name.getText().toString());
+        participant.setIdNumber(operate_code.getText().toString());
+        participant.setPhoneNumber(operate_phone.getText().toString());
+        return participant;
+    }
 }
